When setting a new password fails, the user is told why only if the server sends a text along with its error code. For any code other than the two with fixed wording, an empty or whitespace-only text goes straight into the toast, so the page reports a failure without saying anything. The user should always get a readable message. When the server gives no text, say that the password change failed, or that the password reset failed if that is the flow in use, and ask them to try again later. Server texts and the two fixed messages must stay as they are.

The failure callback starts with info set to errorInfo and replaces it in only two cases: code 0122 gets the too-simple wording and code 0142 gets the same-as-old wording. Every other code falls into the last branch, which passes info to showToast exactly as it arrived. Nothing between the parameter and the toast asks whether there is anything in it to read.

That is fine as long as each remaining error carries a text. I have no guarantee of that here; the callback takes a code and an info string as two separate values, and the info can be empty. A connection problem or an unexpected answer is probably the likeliest source, though that still has to be checked where the callback is invoked. The effect matters on this page because the progress indicator has just been hidden, so the toast is what tells the user the new password was not accepted.

Take code "9999" with errorInfo "" in the ordinary change flow. Today both comparisons fail, info remains "", and showToast receives an empty string. With the new lines the third condition holds, info becomes "密码修改失败，请稍后重试", and that is what the toast receives. With the same input and a fromActivity value of 3 the text is "密码重置失败，请稍后重试". If the same code arrives with "系统繁忙", none of the conditions matches and the toast still shows "系统繁忙", as it does now.

The default wording has to respect the flow, because the success callback already does: a fromActivity value of 3 makes it say the password was reset. A single neutral failure text would be shorter, but a user who came to reset a forgotten password would then see one vocabulary on success and another on failure. Since both callbacks now need the same question answered, I want it asked in one place. The bare 3 gets a name, and the success branch uses the same check as the failure text. The comparison itself is the same, so the success toast is chosen exactly as before.

I considered putting the fallback at the top of the method, where info is first assigned. That would work, but it would compute a default that codes 0122 and 0142 immediately overwrite, and it would blur the order of precedence. Placing the blank check after those two comparisons keeps the specific messages first, then the default, then the server's own text. Code 0122 with an empty errorInfo therefore still yields "您的密码过于简单，请重新输入" and never the general failure text.

Another option is to make showToast refuse or replace empty strings. That helper belongs to the activity and only receives a context and a text, so it could not tell a failed request from any other message. Skipping the toast when the text is blank would be worse still, since the failure would then pass in silence. The listener holds the error code, the error text and the activity that knows the flow, so the decision fits here.

Blank should mean that there is nothing to read, so whitespace counts as well as the empty string: "  " would look just as empty on screen. A missing value is treated the same way, since it gives the user no more information than an empty one. I only use the trimmed form for the test. A server text with surrounding spaces is still shown as sent, because tidying it is not part of the problem. The literal text "null" is also left alone; if that ever arrives, it should be corrected where the answer is parsed.

With a third replacement case, keeping one showToast call per branch would mean four identical calls. I would rather let the branches choose info and show it once after them. The toast still comes after the progress is hidden and before the handler step that follows, which the comment there describes as happening after the toast on every failure path. The opening description of the class and the comment above the branches both say how the text is picked, so both need to mention the default. Callers are unaffected: the activity creates the listener with itself as the only argument, and that constructor stays the same.

A test should pin the text handed to showToast for an unknown code with an empty, a whitespace-only and a missing errorInfo, each with fromActivity at 3 and at some other value. It should also confirm that an ordinary server text passes through unaltered, that 0122 and 0142 keep their wording even when errorInfo is blank, and that exactly one toast appears per failure. On the success side, one case with the value 3 is enough to show that the shared check still selects "密码重置成功！".

@@ -1,8 +1,8 @@
 /*
  * Receives the server's answer to the set-new-password request. A failure hides progress, shows a
- * toast chosen by error code and sends message 1 to the activity's handler if one exists. A
- * success hides progress, broadcasts the clear-password action locally, shows a success toast and
- * finishes the activity.
+ * toast chosen by error code, or a default failure text when the server sends none, and sends
+ * message 1 to the activity's handler if one exists. A success hides progress, broadcasts the
+ * clear-password action locally, shows a success toast and finishes the activity.
  */
 package app.pay.ui;
 
@@ -18,6 +18,11 @@
  * 设置新密码结果通知监听器接口
  */
 public final class SetNewPwdResultListener implements SignedMessage.MessageCallback {
+    /**
+     * fromActivity的取值：重置密码流程
+     */
+    private static final int FROM_RESET_PASSWORD = 3;
+
     /**
      * 持有的Activity实例
      */
@@ -38,16 +43,16 @@
         // Every failure hides the progress first, before any message is shown.
         MiguMoneySetNewPwdActivity.hideProgress(activity);
         // Code 0122 replaces the server text with a too-simple-password message and 0142 with a
-        // same-as-old-password message; any other code shows errorInfo as sent.
+        // same-as-old-password message. Any other code shows errorInfo as sent, unless it is blank;
+        // then the default failure text of the current flow takes its place.
         if ("0122".equals(errorCode)) {
             info = "您的密码过于简单，请重新输入";
-            MiguMoneySetNewPwdActivity.showToast(MiguMoneySetNewPwdActivity.getContext(activity), info);
         } else if ("0142".equals(errorCode)) {
             info = "新密码不能与旧密码相同";
-            MiguMoneySetNewPwdActivity.showToast(MiguMoneySetNewPwdActivity.getContext(activity), info);
-        } else {
-            MiguMoneySetNewPwdActivity.showToast(MiguMoneySetNewPwdActivity.getContext(activity), info);
+        } else if (isBlank(errorInfo)) {
+            info = getDefaultFailureTips();
         }
+        MiguMoneySetNewPwdActivity.showToast(MiguMoneySetNewPwdActivity.getContext(activity), info);
 
         // Message 1 is sent after the toast on every failure path; it is the same message the
         // input listener sends on a mismatch.
@@ -73,11 +78,35 @@
 
         // A fromActivity value of 3 switches the toast to the reset wording; any other value keeps
         // the change wording.
-        if (3 == MiguMoneySetNewPwdActivity.getFromActivity(activity)) {
+        if (isResetPassword()) {
             tipsStr = "密码重置成功！";
         }
 
         MiguMoneySetNewPwdActivity.showToast(MiguMoneySetNewPwdActivity.getContext(activity), tipsStr);
         activity.finish();
     }
+
+    /**
+     * 当前是否为重置密码流程，其他取值均按修改密码处理
+     */
+    private boolean isResetPassword() {
+        return FROM_RESET_PASSWORD == MiguMoneySetNewPwdActivity.getFromActivity(activity);
+    }
+
+    /**
+     * 服务器没有返回错误信息时的默认提示语，与成功提示语一样区分重置和修改
+     */
+    private String getDefaultFailureTips() {
+        if (isResetPassword()) {
+            return "密码重置失败，请稍后重试";
+        }
+        return "密码修改失败，请稍后重试";
+    }
+
+    /**
+     * 错误信息是否没有可显示的内容
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
